Jank reporting treats a zero that means "nothing was recorded" as a real measurement. A jank metric with no frames in it still goes out as a report of zero rendered frames, and a frame time bucket with no upper limit goes out with an upper bound of 0, below its own lower bound. Both distort any statistics built on the reports. Jank metrics that contain no measurement at all should not be reported, and a bucket whose upper bound lies below its lower bound should be reported without an upper bound. Everything else should be reported as today.

When kind is 0, apply copies a FlutterJankMetric into a SystemHealthProto$JankMetric field by field. Each copy has the same shape: read the int from the source, call copyOnWrite, set a bit in bitField0_, store the value. Except for a bucket's count_, nothing looks at the value before the bit is set, so any other source field that was never filled in, and so reads as 0, comes out marked as present with the value 0. That is the root of both symptoms: the copy turns "no value" into "measured zero".

The first symptom is the empty window. Take a FlutterJankMetric with jankyFrameCount_, renderedFrameCount_ and maxFrameRenderTimeMs_ all 0 and no histogram entries. The present lines set bits 1, 2 and 8 and store three zeros, and the branch carries on as it would for a real window. A report like that says nothing about smoothness. Worse, a janky-to-rendered ratio computed from it is zero over zero, and an average over reports gets pulled down by windows in which the screen never drew.

The second symptom is the open-ended bucket. A frame time histogram normally ends in a bucket for everything above some limit, and such a bucket has no natural maximum, so its max_ is probably left at 0 on the Flutter side. Take min_ 1000, max_ 0 and count_ 2. Today bit 2 is set with min_ 1000, and bit 4 is set with max_ 0. The result is a range that starts at 1000 and ends at 0, which no reader of the histogram can place, and it holds precisely the slowest frames, the ones that matter most.

For the empty window I return null before anything is built. Returning null already is how apply ends on the duration path, so the caller gets no new kind of result. I put the check first in the branch, ahead of getMetricExtension, because there is no point deriving an extension for a report that will not exist. The side effect is that a call with a bad extension and an empty metric no longer reaches that parsing; I accept that, since the extension would have had nothing to attach to.

The tempting test is simply renderedFrameCount_ equal to 0. I do not want it, because it would also discard a metric whose rendered count is missing while the janky count or the histogram still carries data. Such a metric is inconsistent, but it is evidence of something, and today it is reported. So hasMeasuredFrames answers true if any of the three totals is above 0, or if any bucket has a count_ above 0. Only a metric with nothing positive in any of those places is dropped.

The histogram part of that test uses count_ > 0, the same condition the copying loop uses to decide whether a bucket is worth sending. Keeping the two in step matters: a metric whose buckets are all listed but all have a count of 0 would contribute no buckets to the report anyway, so it has to count as empty. Merely asking whether the list has entries would let exactly that case through, and a fixed set of bucket limits with zero counts is a likely shape for an idle window.

For the bucket, the rule is that the upper bound is written only when it is not below the lower bound. With min_ 1000 and max_ 0, setUpperBound returns early, bit 4 stays clear, and the bucket carries its lower bound with no upper one. With min_ 16 and max_ 33, the bit is set and 33 is stored, exactly as now. Leaving the field absent is better than substituting something like Integer.MAX_VALUE, which would again be an invented measurement, only a large one.

I compare against min_ instead of testing max_ for 0 alone. A bucket with both bounds at 0 is legitimate if the bounds are inclusive, and I cannot tell from these lines whether they are, so equal bounds stay as they are today. The comparison also covers a malformed pair such as 100 and 50: that upper bound is just as unusable, and omitting it keeps the count and the lower bound. Dropping the whole bucket instead would lose frames from the histogram, so that the buckets no longer add up to the rendered total.

I considered treating maxFrameRenderTimeMs_ the same way and leaving it unset when it is 0. I am not doing so. Once a window contains frames, a maximum of 0 ms could be a real reading that was cut down to whole milliseconds, and nothing in the metric contradicts it in the way min_ contradicts max_. The janky count is clearer still: 0 janky frames out of 60 rendered is the best possible result and must keep being reported as a zero.

Because the check needs the metric up front, the cast of metricOrEnd moves into one local, flutterMetric, and the later reads go through it instead of repeating the cast. The two rules go into small private static methods, since apply is already deeply nested and each rule deserves a sentence of explanation next to it. The comment on kind also needs a word, because 0 no longer means that a jank metric is recorded unconditionally.

Nothing changes for code that constructs or calls this Function. The constructor and the signature of apply stay as they are, and the duration path is not touched. HiltPrimesPlugin extends AbstractPrimesPlugin, and it has nothing to adapt. The visible difference is on the receiving side: fewer reports, because the empty ones are gone, and some buckets without an upper bound. Whether every consumer of the histogram accepts an absent maximum still has to be checked, though it can hardly fare worse than with a maximum of 0 below the minimum.

A test should pin down a few cases with a recording transmitter. An all-zero metric, with and without zero-count buckets, sends nothing. A metric with 60 rendered and 0 janky frames is still sent with both values present. A metric with a rendered count of 0 but one bucket with a positive count is still sent. A bucket of 1000 and 0 arrives with min_ 1000 and bit 4 clear, while buckets of 16 and 33, and of 0 and 0, arrive with bit 4 set and their bounds unchanged.

@@ -25,7 +25,7 @@
     public final Object pluginOrStart;
     public final Object metricOrEnd;
     public final Object callOrExtension;
-    // 0: record a jank metric; otherwise: record a duration.
+    // 0: record a jank metric, unless it holds no measurement; otherwise: record a duration.
     private final int kind;
 
     public AbstractPrimesPlugin$$ExternalSyntheticLambda7(Object obj, Object obj2, Object obj3, int i) {
@@ -38,28 +38,30 @@
     @Override
     public final Object apply(Object noPiiString) {
         if (this.kind == 0) {
+            FlutterJankMetric flutterMetric = (FlutterJankMetric) this.metricOrEnd;
+            if (!hasMeasuredFrames(flutterMetric)) {
+                // An empty window says nothing about jank; reporting it would skew the statistics.
+                return null;
+            }
             ExtensionMetric$MetricExtension metricExtension = AbstractPrimesPlugin
                     .getMetricExtension((MethodCall) this.callOrExtension);
             SystemHealthProto$JankMetric$Builder jankBuilder = (SystemHealthProto$JankMetric$Builder) SystemHealthProto$JankMetric.DEFAULT_INSTANCE.createBuilder();
-            int jankyFrameCount = ((FlutterJankMetric) this.metricOrEnd)
-                    .jankyFrameCount_;
+            int jankyFrameCount = flutterMetric.jankyFrameCount_;
             jankBuilder.copyOnWrite();
             SystemHealthProto$JankMetric jankMetric = (SystemHealthProto$JankMetric) jankBuilder.instance;
             jankMetric.bitField0_ |= 1;
             jankMetric.jankyFrameCount_ = jankyFrameCount;
-            int renderedFrameCount = ((FlutterJankMetric) this.metricOrEnd)
-                    .renderedFrameCount_;
+            int renderedFrameCount = flutterMetric.renderedFrameCount_;
             jankBuilder.copyOnWrite();
             SystemHealthProto$JankMetric jankMetric2 = (SystemHealthProto$JankMetric) jankBuilder.instance;
             jankMetric2.bitField0_ |= 2;
             jankMetric2.renderedFrameCount_ = renderedFrameCount;
-            int maxFrameRenderTimeMs = ((FlutterJankMetric) this.metricOrEnd)
-                    .maxFrameRenderTimeMs_;
+            int maxFrameRenderTimeMs = flutterMetric.maxFrameRenderTimeMs_;
             jankBuilder.copyOnWrite();
             SystemHealthProto$JankMetric jankMetric3 = (SystemHealthProto$JankMetric) jankBuilder.instance;
             jankMetric3.bitField0_ |= 8;
             jankMetric3.maxFrameRenderTimeMs_ = maxFrameRenderTimeMs;
-            for (HistogramBucket histogramBucket : (Iterable<HistogramBucket>) ((FlutterJankMetric) this.metricOrEnd).frameTimeHistogram_) {
+            for (HistogramBucket histogramBucket : (Iterable<HistogramBucket>) flutterMetric.frameTimeHistogram_) {
                 if (histogramBucket.count_ > 0) {
                     SystemHealthProto$SystemHealthMetric$Builder bucketBuilder = (SystemHealthProto$SystemHealthMetric$Builder) SystemHealthProto$HistogramBucket.DEFAULT_INSTANCE.createBuilder();
                     int count = histogramBucket.count_;
@@ -72,11 +74,7 @@
                     SystemHealthProto$HistogramBucket bucket2 = (SystemHealthProto$HistogramBucket) bucketBuilder.instance;
                     bucket2.bitField0_ |= 2;
                     bucket2.min_ = min;
-                    int max = histogramBucket.max_;
-                    bucketBuilder.copyOnWrite();
-                    SystemHealthProto$HistogramBucket bucket3 = (SystemHealthProto$HistogramBucket) bucketBuilder.instance;
-                    bucket3.bitField0_ |= 4;
-                    bucket3.max_ = max;
+                    setUpperBound(bucketBuilder, histogramBucket);
                     jankBuilder.addFrameTimeHistogram$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(bucketBuilder);
                 }
             }
@@ -118,4 +116,39 @@
                         (ExtensionMetric$MetricExtension) this.callOrExtension);
         return null;
     }
+
+    /**
+     * Returns whether the metric carries any measurement. The rendered frame count alone does not
+     * decide this, so that a metric with only a partial set of values is still reported.
+     */
+    private static boolean hasMeasuredFrames(FlutterJankMetric metric) {
+        if (metric.renderedFrameCount_ > 0
+                || metric.jankyFrameCount_ > 0
+                || metric.maxFrameRenderTimeMs_ > 0) {
+            return true;
+        }
+        for (HistogramBucket histogramBucket : (Iterable<HistogramBucket>) metric.frameTimeHistogram_) {
+            if (histogramBucket.count_ > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the upper bound of a bucket. An open-ended bucket has no usable maximum, which shows
+     * as a value below its minimum; the bound is then left unset.
+     */
+    private static void setUpperBound(
+            SystemHealthProto$SystemHealthMetric$Builder bucketBuilder,
+            HistogramBucket histogramBucket) {
+        int max = histogramBucket.max_;
+        if (max < histogramBucket.min_) {
+            return;
+        }
+        bucketBuilder.copyOnWrite();
+        SystemHealthProto$HistogramBucket bucket = (SystemHealthProto$HistogramBucket) bucketBuilder.instance;
+        bucket.bitField0_ |= 4;
+        bucket.max_ = max;
+    }
 }
